The amortization plan panel always shows every row of the credit's plan. For a long credit, a screen that wants to present only one stretch, such as the second year, has no way to ask for it. Let calling code choose a starting row and a maximum number of rows, with a start or size below one rejected. A stretch reaching past the end shows what exists. Giving the panel a different credit, or resetting it, brings back the whole plan. Panels for which nobody chooses a stretch must behave as they do now.

The panel holds one piece of state, the credit. `setCredit` stores it and calls `updateList`, and `getList` hands the credit's fields to `generateFollowAmortizationPlan` and returns whatever comes back. The paginator argument is ignored, as the comment there says, so the result is always the complete plan in one list. Nothing between the generator and the table lets a caller narrow it, and `reset` has an empty body because there is nothing to restore.

The need is therefore for a second piece of state that describes which rows to show. I use two ints, `firstRow` and `rowCount`, with a `rowCount` of 0 meaning the whole plan. That is also the default value of an int field, so a freshly built panel starts in today's behaviour without an initializer. This matters for the panel factory, which builds the panel with the no-argument constructor and should notice nothing.

The tempting alternative is to shorten the credit's duration or shift its start date before calling the generator. That would be wrong: those values probably feed the calculation of every row, so a credit with a shorter duration is a different credit with different amounts. The plan has to be computed from the real fields and cut afterwards. The paginator is the other candidate, but paging is presumably driven by the base panel, and changing how this panel answers it would alter what every user sees. A range set explicitly by the caller leaves that alone.

Take a plan that comes out at 24 rows. Today the table gets all 24, whatever the caller wants. With `showPlanRows(13, 12)`, `from` is 12 and `to` is 24, so rows 13 to 24 are returned. With `showPlanRows(20, 12)`, `from` is 19, only 5 rows remain, and `to` is 24 again. With a start of 25, `from` is capped at 24, `to` is 24 as well, and the list is empty instead of `subList` throwing. Taking the smaller of `rowCount` and the remaining rows before adding also means a huge count such as `Integer.MAX_VALUE` cannot overflow. A start or count below 1 has no sensible meaning, and a count of 0 would collide with the marker for the whole plan, so either is refused with an `IllegalArgumentException` before any state changes.

The range must not outlive the credit it was chosen for. If it did, a start of 25 picked for a long credit would leave a 12-row plan looking empty, with no hint why. So `setCredit` clears the range when it receives a different object. The comparison is by identity on purpose: handing the same credit back after its fields were altered is a refresh, and losing the chosen rows then would be annoying. The consequence is that the range has to be chosen after the credit is given, which the comment on the new method states.

`reset` now has something to restore, so it clears the range and refreshes the table, but only when a range is set. Otherwise it stays the no-op it is today, which keeps it harmless if the base class calls it early or often; I have not checked when it does. The cut rows go into a new `ArrayList` rather than being returned as a `subList` view, so the table gets an independent list like the one it gets in the empty case. Without a range, the generator's list is returned untouched.

Two comments become false and need mending: the file header, which says there is nothing to reset, and the one in `getList`, which says the whole plan comes back. I am not adding an on-screen control, because the choice belongs to the calling screen and the constructor passes no filter components.

A test should pin the full list when no range is chosen, a range inside the plan, one overlapping the end, one wholly past it, and the rejection of 0 for either argument. It should also check that the same credit keeps the range, while another credit or `reset` drops it.

@@ -1,9 +1,9 @@
 /*
  * Shows the amortization plan of a single credit as a follow-up list, computing the rows on the
  * client from the credit's fields rather than loading them. setCredit stores the credit and
- * refreshes the list. getList then rebuilds the whole plan from that stored credit on each call.
- * The table model is chosen by the running edition, and the panel has no filters and nothing to
- * reset.
+ * refreshes the list. getList then rebuilds the plan from that stored credit on each call and
+ * returns all of it, or only the rows chosen through showPlanRows. The table model is chosen by
+ * the running edition. The panel has no filter components; reset brings back the whole plan.
  */
 package com.galmelia.home.client.credit.credit.follow.list;
 
@@ -36,6 +36,13 @@
      */
     private Credit credit;
 
+    /**
+     * Rows of the plan to show: the first one, counted from 1, and how many at most. A rowCount
+     * of 0 shows the whole plan.
+     */
+    private int firstRow;
+    private int rowCount;
+
     public PanelHomeFollowAmortizationPlan() {
         super(PanelHomeEnum.PanelHomeFollowAmortizationPlan);
         // No filter components are passed, so the panel holds just the table.
@@ -43,13 +50,34 @@
     }
 
     public void setCredit(Credit credit) {
+        // Rows chosen for one credit may lie outside the plan of another, so they are dropped.
+        if (this.credit != credit) {
+            rowCount = 0;
+        }
         this.credit = credit;
         // Refreshes at once so the shown plan matches the credit just given.
         updateList();
     }
 
+    /**
+     * Shows at most count rows of the plan, starting at row first (counted from 1). Call it after
+     * setCredit, since giving another credit brings back the whole plan.
+     */
+    public void showPlanRows(int first, int count) {
+        if (first < 1 || count < 1) {
+            throw new IllegalArgumentException("first and count must be at least 1");
+        }
+        firstRow = first;
+        rowCount = count;
+        updateList();
+    }
+
     @Override
     public void reset() {
+        if (rowCount > 0) {
+            rowCount = 0;
+            updateList();
+        }
     }
 
     @Override
@@ -74,8 +102,8 @@
 
     @Override
     protected List<FollowAmortizationPlan> getList(Paginator paginator) throws ErrorException {
-        // Guards the time before any credit is set. The paginator is not used here, so the whole
-        // plan comes back in one list.
+        // Guards the time before any credit is set. The paginator is not used here, so all the
+        // rows to show come back in one list.
         if (credit == null) {
             return new ArrayList<FollowAmortizationPlan>();
         }
@@ -86,9 +114,16 @@
         }
         // The first argument is passed as null. Every other value is read straight from the stored
         // credit, so a change to the credit shows only after the next refresh.
-        return ToolsCredit.getInstance().generateFollowAmortizationPlan(null, credit.getId(), idTiers, credit.getCreditObject(),
+        List<FollowAmortizationPlan> plan = ToolsCredit.getInstance().generateFollowAmortizationPlan(null, credit.getId(), idTiers, credit.getCreditObject(),
                 credit.getDateFrom(), credit.getAmount(), credit.getDuration(), credit.getDurationType(), credit.getPrimeOther(),
                 credit.getPrimeInsurance(), credit.getInterest(), credit.getInsurance());
+        if (rowCount == 0) {
+            return plan;
+        }
+        // Cut only after the full calculation; a range past the end gives the rows that exist.
+        int from = Math.min(firstRow - 1, plan.size());
+        int to = from + Math.min(rowCount, plan.size() - from);
+        return new ArrayList<FollowAmortizationPlan>(plan.subList(from, to));
     }
 
     @Override
